Status toasts on the home screen only appear while the announcements shimmer is still visible. Once the announcement list has loaded, any later attendance status change, such as moving from "sudah_masuk" to "lengkap" after checking out and refreshing, shows nothing. Meanwhile, the same status arriving twice before the list loads toasts twice. Each status change should toast once, whether or not the announcements have loaded. A repeat of the status that was just toasted should stay quiet. Messages, durations, and the silence for null or unknown statuses must not change.

Action 5 receives a status string and maps a fixed set of values to toast messages. Before it looks at the status at all, it checks whether `fragment.binding.shimmerPengumuman` is still `View.VISIBLE`. Action 0 is the branch that stops that shimmer and sets it to `View.GONE` once the announcement list arrives. In practice, the toast works only during the window between the home screen appearing and the announcements loading. After that, the status observer keeps firing into a branch that can never produce output.

The shimmer check looks like a stand-in for "don't nag the user repeatedly". It couples two unrelated things, though: how fast the announcements endpoint answers, and whether the attendance status is worth telling the user about. If the announcements come back first, the very first status is lost too. And inside the window the check does not actually prevent repetition, because two emissions of the same status both toast.

What I want instead is to toast on change. The updater remembers the last status it turned into a toast and skips a status equal to it. This keeps the "don't repeat yourself" intent and drops the dependency on another list's loading state. HomeFragment creates a single updater with action 5 for the status observer, so the memory naturally belongs to that instance. A new private field `lastToastedStatus` does the job. It starts as null, so the first real status always toasts. Since the fragment probably builds its updaters again whenever its view is recreated, a returning user gets a fresh instance and sees the current status once more. That seems right for a screen being re-entered.

I considered keeping the shimmer condition and adding the equality check beside it, but that keeps the main defect. I also considered resetting the memory from the swipe-refresh branch (action 2). Those are different instances, though, and a refresh that returns the same status is exactly the repetition the user should not see. Comparing against the last toasted status is the smallest rule that covers both the initial load and later changes.

One subtlety decides how the branch is structured: which statuses count as "toasted". If I recorded every non-null status, an unlisted value arriving between two identical known ones would reset the memory. The sequence "lengkap", an unknown value, then "lengkap" would then toast twice even though nothing the user could see had changed. So only a status that actually produced a toast should be remembered. To know that, the branch must know after the switch whether a message was chosen. With seven `Toast.makeText(...).show()` calls inline, I would need seven copies of the assignment.

So the switch becomes a lookup. Each case sets `message` and, for "tunggu_jam_pulang" and "pulang_awal_terbuka", sets `duration` to `Toast.LENGTH_LONG`. The default stays `Toast.LENGTH_SHORT`. After the switch, a single block checks `message != null`, records the status, and shows the toast. Every message text stays character for character as it is today, and the shared case for "sesi_pulang_lewat" and "terlambat_tutup" keeps its fall-through and its comment. The note about which statuses use LENGTH_LONG moves next to the `duration` default, where it is still true. Because the nesting under the old `if` goes away, the cases shift left one level, and the whole branch is rewritten rather than patched line by line.

The null and repeat checks become an early `return unit;` at the top of the branch. Null still shows nothing, as before. `status.equals(this.lastToastedStatus)` is safe because `status` is known to be non-null there, and `lastToastedStatus` may be null without harm. Variables declared in case 5 share the switch scope with cases 6 and default. The names `message` and `duration` clash with nothing there, which uses `firstTime`, `checkInLabel`, `secondTime`, `checkOutLabel` and the top-level `string`.

`View` is still needed by actions 0 and 1, so no import changes. The class comment at the top says a status string picks a toast. I extend it to say the toast appears only when the status differs from the last one toasted. The comment above case 5 currently describes the shimmer rule, so it has to be replaced with the new rule. Otherwise it would be false.

Example one: the status observer emits "belum_absen" while the announcements are still loading. Then action 0 hides the shimmer, and after the user checks in and refreshes, "sudah_masuk" arrives. Today the first value toasts "Anda belum melakukan absen masuk hari ini." and the second shows nothing, because the shimmer is `View.GONE`. With the new lines both toast, the second with "Waktu kerja selesai! Silakan lakukan absen pulang." at LENGTH_SHORT, and `lastToastedStatus` ends as "sudah_masuk".

Example two: "lengkap" is emitted twice before the announcements load. Today both emissions pass the shimmer check and the completion toast appears twice. With the new lines the first toasts and stores "lengkap", and the second matches and returns at once. A third emission of "tunggu_jam_pulang" would then toast with LENGTH_LONG, as today.

Callers construct the updater exactly as before. The item click handlers, actions 3 and 4, never touch the new field. The observable differences, all intended, are three. Status toasts no longer depend on the announcement shimmer. A status equal to the last toasted one is silent even before the list loads. And after one toasted status, an unknown value does not clear the memory. A test should feed a single action 5 instance a sequence and assert the toasts shown, for example with a toast shadow. It should cover "belum_absen", "belum_absen", "sudah_masuk" giving two toasts. It should cover "lengkap", an unknown status, "lengkap" giving one. It should check that null produces none. It should run once with the shimmer visible and once with it gone, to pin that visibility no longer matters. It should also assert the durations for "tunggu_jam_pulang" and "pulang_awal_terbuka".

@@ -2,7 +2,8 @@
  * Turns observed values into updates on a HomeFragment's bound views, with each instance fixed to
  * one action. Lists fill rvPengumuman and rvBerita and hide their shimmer placeholders. A Boolean
  * drives the swipe-refresh spinner, and a record opens the detail screen. A status string picks a
- * toast, and time strings fill the tvJamMasuk and tvJamPulang labels. Every branch returns Unit.
+ * toast, shown only when it differs from the last status toasted, and time strings fill the
+ * tvJamMasuk and tvJamPulang labels. Every branch returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * arrives.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Last status that action 5 turned into a toast; the same status arriving again stays quiet.
+     * Starts as null, so the first listed status always toasts.
+     */
+    private String lastToastedStatus;
 
     public HomeUiUpdater(HomeFragment fragment, int action) {
         this.action = action;
@@ -82,36 +89,48 @@
                 return unit;
             case 5:
                 String status = (String) value;
-                // Toasts appear only while the rvPengumuman shimmer is still visible, that is,
-                // before action 0 has shown its list; a null or unlisted status shows nothing.
-                if (fragment.binding.shimmerPengumuman.getVisibility() == View.VISIBLE && status != null) {
-                    switch (status) {
-                        case "belum_absen":
-                            Toast.makeText(fragment.requireContext(), "Anda belum melakukan absen masuk hari ini.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "belum_waktu_masuk":
-                            Toast.makeText(fragment.requireContext(), "Gerbang absensi belum dibuka. Silakan tunggu beberapa saat lagi.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "sudah_masuk":
-                            Toast.makeText(fragment.requireContext(), "Waktu kerja selesai! Silakan lakukan absen pulang.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "tunggu_jam_pulang":
-                            // Only tunggu_jam_pulang and pulang_awal_terbuka use LENGTH_LONG;
-                            // every other status uses LENGTH_SHORT.
-                            Toast.makeText(fragment.requireContext(), "Anda sudah absen masuk. Tombol pulang terkunci hingga jam kerja selesai.", Toast.LENGTH_LONG).show();
-                            break;
-                        case "pulang_awal_terbuka":
-                            Toast.makeText(fragment.requireContext(), "Peringatan: Anda diperbolehkan absen, namun terhitung Pulang Awal.", Toast.LENGTH_LONG).show();
-                            break;
-                        case "sesi_pulang_lewat":
-                        // Both statuses share one message.
-                        case "terlambat_tutup":
-                            Toast.makeText(fragment.requireContext(), "Sesi absensi telah ditutup untuk hari ini.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "lengkap":
-                            Toast.makeText(fragment.requireContext(), "Alhamdulillah, absensi Anda hari ini sudah lengkap (Masuk & Pulang).", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                // A null or unlisted status shows nothing, and a status equal to the last one
+                // toasted stays quiet; a changed status toasts whether or not action 0 has
+                // already shown its list.
+                if (status == null || status.equals(this.lastToastedStatus)) {
+                    return unit;
+                }
+                String message = null;
+                // Only tunggu_jam_pulang and pulang_awal_terbuka use LENGTH_LONG; every other
+                // status keeps this LENGTH_SHORT.
+                int duration = Toast.LENGTH_SHORT;
+                switch (status) {
+                    case "belum_absen":
+                        message = "Anda belum melakukan absen masuk hari ini.";
+                        break;
+                    case "belum_waktu_masuk":
+                        message = "Gerbang absensi belum dibuka. Silakan tunggu beberapa saat lagi.";
+                        break;
+                    case "sudah_masuk":
+                        message = "Waktu kerja selesai! Silakan lakukan absen pulang.";
+                        break;
+                    case "tunggu_jam_pulang":
+                        message = "Anda sudah absen masuk. Tombol pulang terkunci hingga jam kerja selesai.";
+                        duration = Toast.LENGTH_LONG;
+                        break;
+                    case "pulang_awal_terbuka":
+                        message = "Peringatan: Anda diperbolehkan absen, namun terhitung Pulang Awal.";
+                        duration = Toast.LENGTH_LONG;
+                        break;
+                    case "sesi_pulang_lewat":
+                    // Both statuses share one message.
+                    case "terlambat_tutup":
+                        message = "Sesi absensi telah ditutup untuk hari ini.";
+                        break;
+                    case "lengkap":
+                        message = "Alhamdulillah, absensi Anda hari ini sudah lengkap (Masuk & Pulang).";
+                        break;
+                }
+                // Only a status that produced a toast is remembered, so an unlisted status in
+                // between does not let the same toast repeat.
+                if (message != null) {
+                    this.lastToastedStatus = status;
+                    Toast.makeText(fragment.requireContext(), message, duration).show();
                 }
                 return unit;
             case 6:
